The test host can find a dialog by its title and press its buttons, but it cannot read or click the rows of a list dialog, such as the list of TNTs the plug-in shows. Tests must therefore guess a row's position or reach into Robolectric themselves. They also cannot wait for a row that appears while discovery is still running. The host should be able to report the rows a list dialog shows and click a row by the text it shows. Clicking should wait for the row the way `dialog` waits for a title.

The helper already covers most of a test's contact with the plug-in's user interface. `dialog(title)` polls through `waitFor` until an AlertDialog with that title is showing. `press(dialog, button)` clicks one of its buttons and idles the main looper. `texts(view)` walks a view tree and gathers what is visible. What it lacks is any way into the list part of an AlertDialog. When the plug-in opens a dialog built from items, which is probably what the discovery tests' `openTntList` returns, the rows live in the dialog's ListView. None of the present helpers look there.

This gap matters for the discovery tests. They care about which TNTs appear and what happens when one is picked. They already check the stored `tnt_keys` preference for names like "burst" + i + "-tnt", and they compare against `TNTManager.getInstance().getCurrentTNTs().get(1)`. Right now a test that wants to pick such an entry from the dialog has to know its index ahead of time. It then has to call into Robolectric's shadow of the dialog directly, which this class exists to hide. Picking by index also breaks silently if the order of the list changes.

There is a timing problem as well. Discovery runs on background threads and the list can grow while the dialog is open. `dialog` handles this for titles by polling inside `waitFor`. `waitFor` idles the main looper before each check and sleeps 20 ms between passes, for at most 20 seconds. A row lookup needs the same treatment. A single read right after the dialog appears may see an empty or partial list.

I want two public helpers. One returns the rows of a list dialog as strings, so a test can assert on them. The other waits for a row that shows a given text, clicks it, and idles afterwards the way `press` does. I will also mention both in the header comment, which lists what the helpers do. Otherwise that comment would describe the class incompletely.

To read a row I will reuse `texts`. The standard Android API gives `AlertDialog.getListView()`, and from it the adapter. `adapter.getView(position, null, list)` builds the row view without attaching it. A freshly inflated row is VISIBLE unless its layout hides parts of it. So `texts` returns what the row shows: the label of a simple item row, or several labels for a custom row such as a name plus an address. For `items` I join each row's texts with a single space. A test then gets one string per row in adapter order, and a plain item row comes back exactly as its label.

There is another option in reach. Robolectric's AlertDialog shadow can report items and click by index. But that shadow only knows items passed through `setItems`. A dialog backed by a custom adapter would show nothing through it. Going through the ListView and its adapter works for both kinds. It also keeps the matching in terms of what is visibly shown, which is how `texts` already thinks.

Matching in `choose` is exact against the individual texts of a row, not against the joined string. A row showing "burst1-tnt" and an address matches "burst1-tnt". "burst1" alone does not match, and "burst1-tnt" does not match a row "burst11-tnt". Either kind of loose match would be an easy source of wrong clicks. When several rows match, the first in adapter order wins. This differs from `dialog`, which keeps the last match in `getShownDialogs`. The two cases are not alike, though. The last shown dialog is the newest one, while for rows the first match is the natural reading of the list. I will say which one wins in the method's comment.

The wait rebuilds the rows on every pass instead of caching them. So a row the plug-in adds between passes is found once the looper has run whatever posted the adapter change. If the dialog has no list at all, `getListView()` returns null. If the list has no adapter yet, `getAdapter()` does. `items` treats both cases as no rows and returns an empty list. `choose` simply keeps waiting and then ends with `fail("timed out waiting for item ...")`, the same style of message `dialog` produces. A test that mistakenly passes a button-only dialog gets a clear timeout rather than a NullPointerException from inside the lambda.

The click itself goes through `ListView.performItemClick(view, position, id)`. I pass the row view built during the wait, the matched position, and `adapter.getItemId(position)`. AlertDialog's list installs an item click listener. That listener calls the dialog's click listener with the position and, for a plain item list, probably dismisses the dialog, just as a real tap would. I will check the dismissal in the discovery test that uses it. After the click I call `idle()`, so handlers and anything they post have run before `choose` returns, matching what `press` promises.

The lambda in `waitFor` cannot assign to locals, so I use one-element arrays, as `dialog` already does with `found`. One array holds the row view and one holds the position. Both `dialog` and `text` are parameters that are never reassigned, so they can be captured. A small private `row` method builds a row view from the list, the adapter and the position. Both public helpers use it, so they build rows the same way. It goes at the end of the class next to `collect`.

Two imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`. Both come from the same platform package as the `TextView` import already present. Nothing else in the file changes. `dialog`, `press`, `texts`, `waitFor` and the lifecycle start keep their behaviour. Every existing use still compiles and gets what it gets today, because only new members are introduced.

As an example, take a list dialog built with the items "burst0-tnt" and "burst1-tnt". Today a test can only see that the dialog is showing and press its buttons. Picking the second TNT means calling Robolectric's shadow with index 1 and hoping the order holds. With the new helpers, `items(dialog)` returns ["burst0-tnt", "burst1-tnt"]. `choose(dialog, "burst1-tnt")` finds position 1 on the first pass, clicks it, and idles. If the second entry only arrives after a few looper passes, the first passes see one row and no match, and a later pass finds it. If it never arrives, the test fails after 20 seconds with "timed out waiting for item burst1-tnt".

A second example: a custom row shows two TextViews, "burst3-tnt" and "10.0.0.3", plus an image button described as "info". `items` reports that row as "burst3-tnt 10.0.0.3 info". `choose(dialog, "10.0.0.3")` matches it, and `choose(dialog, "burst3")` does not.

The tests should pin down a few things. `items` follows adapter order and gives an empty list for a dialog without a list. `choose` clicks the first exactly matching row and runs the dialog's item listener before returning. A row added while the dialog is open is still found. A missing row fails with the item named in the message. The discovery tests are the natural first users. They can replace index-based picking with picking by TNT name and assert the stored `tnt_keys` afterwards.

@@ -3,7 +3,9 @@
  * plug-in's singletons, starts TNTPluginLifecycle, and keeps the handles the tests read. Static
  * helpers drive the main looper: idle runs queued work, and waitFor polls a condition for up to 20
  * s while background threads run. dialog and press find and click AlertDialogs through
- * Robolectric's ShadowDialog, and texts gathers the visible text of a view tree.
+ * Robolectric's ShadowDialog, and texts gathers the visible text of a view tree. items lists the
+ * rows of a list dialog by what they show, and choose waits for a row with a given text and
+ * clicks it.
  */
 package com.galdetix.android.tntplugin;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrovio.plugins.impl.PluginContextProvider;
@@ -155,10 +159,54 @@
     }
 
     /**
+     * The rows of a list dialog in adapter order, each as the texts shown in it (see texts)
+     * joined by a single space. A dialog without a list, or whose list has no adapter yet, has
+     * no rows.
+     */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.join(" ", texts(row(list, adapter, i))));
+        return out;
+    }
+
+    /**
      * Clicks, then idles so the button's handler and anything it posts run before returning.
      */
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for a row of a list dialog that shows this text, clicks it, then idles like press.
+     * A row matches when one of its texts equals the given text exactly; when several rows
+     * match, the first in adapter order is clicked.
+     */
+    public static void choose(AlertDialog dialog, String text) {
+        // Rows are built again on each pass, so a row the plug-in adds while the dialog is open
+        // is found once the looper has run. A dialog without a list never matches and the wait
+        // ends with fail() naming the item.
+        final View[] found = new View[1];
+        final int[] position = new int[1];
+        waitFor("item " + text, () -> {
+            ListView list = dialog.getListView();
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (adapter == null) return false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = row(list, adapter, i);
+                if (texts(row).contains(text)) {
+                    found[0] = row;
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        ListView list = dialog.getListView();
+        list.performItemClick(found[0], position[0], list.getAdapter().getItemId(position[0]));
         idle();
     }
 
@@ -183,4 +231,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Builds the view of one list row without attaching it, so texts can read what it shows. */
+    private static View row(ListView list, ListAdapter adapter, int position) {
+        return adapter.getView(position, null, list);
+    }
 }
